Changing the title bar colour on a navigation config only changes the bar itself. The title stays white and the finish and close buttons keep greys meant for a black bar, so a page that asks for a white bar gets a title nobody can read unless the caller also works out four other colours. Callers should be able to give just a bar colour, in one call, and get a readable title and matching button colours with it. Configs that set the colour fields directly, and the default look, must stay exactly as they are.

The config holds the title bar's look as independent public ints. titleColor starts as Color.WHITE, titleBarBackgroundColor as Color.BLACK, the finish and close buttons as a grey of 176 per channel, and the pressed finish button as a darker grey of 100. Those defaults suit each other, but nothing ties them together. Once a caller assigns a different bar colour, the other four stay tuned for black, and it is up to the caller to notice that and fix each one.

The plainest case is a white bar. Today, assigning Color.WHITE to titleBarBackgroundColor leaves titleColor at Color.WHITE as well, so the title is white on white, and the idle buttons are a light grey on white. QYWebCustomNav copies the title, bar and button colours straight from the config, so nothing there corrects the clash. With the new call, the same white bar brings a black title, idle buttons at 79 per channel and a pressed finish button at 155.

I want this to be an explicit method, not a change to what assigning the field means. The fields are public and callers write to them directly, so there is no setter to hook into, and adjusting colours later, for instance while writing the parcel, would override a caller who chose an unusual combination on purpose. A method that fills in the existing fields leaves direct assignment alone. It also lets a caller apply the bar colour first and then replace any single colour afterwards, because the last assignment wins.

A stored "automatic colours" option is the other obvious route, but it would have to travel in the parcel and whoever draws the bar would have to interpret it. Resolving the colours at call time avoids both. The results land in fields that are already written and read, so the field order that the subclass depends on is untouched. The header comment states the rule about new fields, so it is worth saying there that this helper adds none. Being an instance method, it is also inherited by WebViewConfig with no extra work.

To decide whether a bar is light, I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and treat 128 and above as light. A plain average would misjudge saturated colours, since green looks much brighter than blue at the same value. Pure yellow comes out at 225 and gets the dark title, while pure red comes out at 76 and keeps the white one. A mid grey of 127 counts as dark and 128 as light, so the switch happens at a single definite point.

For the light bar's greys I take the inverses of the existing ones: 255 minus 176 is 79, and 255 minus 100 is 155. That keeps the present behaviour in which pressing moves the finish button towards the bar colour, just mirrored. The dark pair becomes named constants shared with the field initialisers, so the defaults and the helper cannot drift apart. As a result, applying Color.BLACK to a fresh config gives exactly the colours it already had. There is only one close button colour in the config, so it takes the idle grey, as it does by default.

Two limits deserve a mention in the method's comment. Alpha plays no part in the brightness, because what lies behind a translucent bar is unknown here; such a caller can still set the title colour by hand. The progress colours are also left alone, since they are a separate accent with their own fields. Bars near the middle of the range will have weaker button contrast whichever pair is picked, which I accept for a helper this small.

Tests should pin down that a white bar yields a black title and the inverted greys, that black reproduces the defaults on a fresh config, and that 127 and 128 greys fall on opposite sides. One more should assign titleBarBackgroundColor directly and confirm titleColor does not move. A parcel round trip after the call is also worth having, to show that the chosen colours survive the trip like any others.

@@ -3,7 +3,8 @@
  * navigationType 1, a white 16f title on a black bar, and a green progress bar. The parcel
  * constructor and writeToParcel handle the same 17 fields in the same order. WebViewConfig appends
  * its own fields after these, so a new field must go at the same spot in both methods and still
- * come before any subclass data.
+ * come before any subclass data. applyTitleBarColor only fills in colour fields that are already
+ * in the parcel, so it does not affect that layout.
  */
 package com.iqiyi.webcontainer.interactive;
 
@@ -17,6 +18,12 @@
  * by registry key or class name.
  */
 public class NavigationConfig implements Parcelable {
+    // Button greys for a dark bar, which are also the defaults, and their inverses for a light bar.
+    private static final int DARK_BAR_BUTTON_COLOR = Color.rgb(176, 176, 176);
+    private static final int DARK_BAR_BUTTON_PRESSED_COLOR = Color.rgb(100, 100, 100);
+    private static final int LIGHT_BAR_BUTTON_COLOR = Color.rgb(79, 79, 79);
+    private static final int LIGHT_BAR_BUTTON_PRESSED_COLOR = Color.rgb(155, 155, 155);
+
     public String loadUrl = "";
     public String title = "";
     public boolean lockTitle;
@@ -30,10 +37,14 @@
      */
     public int titleColor = Color.WHITE;
     public float titleTextSize = 16f;
+    /**
+     * Assigning this changes the bar alone; applyTitleBarColor also picks title and button colours
+     * that can be read on it.
+     */
     public int titleBarBackgroundColor = Color.BLACK;
-    public int finishButtonColor = Color.rgb(176, 176, 176);
-    public int finishButtonPressedColor = Color.rgb(100, 100, 100);
-    public int closeButtonColor = Color.rgb(176, 176, 176);
+    public int finishButtonColor = DARK_BAR_BUTTON_COLOR;
+    public int finishButtonPressedColor = DARK_BAR_BUTTON_PRESSED_COLOR;
+    public int closeButtonColor = DARK_BAR_BUTTON_COLOR;
     public boolean showProgress = true;
     public int progressStartColor = Color.rgb(0, 200, 0);
     public int progressEndColor = Color.rgb(0, 160, 0);
@@ -70,6 +81,28 @@
         delegateClassName = in.readString();
         bridgerClassKey = in.readString();
         bridgerClassName = in.readString();
+    }
+
+    /**
+     * Sets the title bar colour together with title and button colours that stand out on it: a
+     * white title on a dark bar, a black one on a light bar. Alpha is ignored when judging the bar,
+     * and the progress colours are left alone. Any of the fields can still be assigned afterwards.
+     */
+    public void applyTitleBarColor(int barColor) {
+        boolean light = isLightColor(barColor);
+        titleBarBackgroundColor = barColor;
+        titleColor = light ? Color.BLACK : Color.WHITE;
+        finishButtonColor = light ? LIGHT_BAR_BUTTON_COLOR : DARK_BAR_BUTTON_COLOR;
+        finishButtonPressedColor =
+                light ? LIGHT_BAR_BUTTON_PRESSED_COLOR : DARK_BAR_BUTTON_PRESSED_COLOR;
+        closeButtonColor = finishButtonColor;
+    }
+
+    private static boolean isLightColor(int color) {
+        // Weighted brightness from 0 to 255, as the eye sees green brighter than red or blue.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
     }
 
     @Override
